The label box on the world map spells out its open width 40 in two separate methods and its 20-pixel step twice. Its drawing code repeats the same corner arithmetic on three rectangle calls and pulls the box back on screen with an awkward `x += width - x`. The code should be easier to follow and keep its sizes in one place. Nothing on screen should change.

The node's box opens and closes in `update`, which grows the width by 20 while highlighted and below 40, and shrinks it by 20 otherwise while it is above 0. `paint` then decides whether the box is fully open by comparing against 40 a second time. The two 40s are the same fact. If someone changes one, the label either never appears or appears on a half-open box. The 20 step is likewise written twice with opposite signs.

`paint` has its own clutter. It lifts the box 24 pixels and clamps both axes with `if (x - width < 0) x += width - x;`, which is only a roundabout way of writing `x = width` when `x < width`. After that, `x - width` and `y - height` are recomputed for each of the fill, the outer border and the inner border. It also calls `this.getWidth()` again for the label check even though `width` already holds that value. I want named constants for the open width, the step and the lift, plus a `left`/`top` pair computed once. The clamp becomes `Math.max(this.getX(), width)` and `Math.max(this.getY() - 24, height)`. `Math.max(int, int)` is part of the CLDC `java.lang.Math`, so it is safe here.

I considered going further in `update` and moving toward a single target width (40 or 0) in either direction. That would behave differently if the width were ever above 40 while highlighted, because the new form would shrink it where today nothing happens. So I keep the branch structure exactly and only swap in the constants. The inner border keeps its `width - 1 << 1` form, and the comment explaining the precedence stays true. The comment about shifting the box moves next to the new clamp and keeps its example, because the numbers still hold. Each getter is called at most once per paint, in a different order, and `getX` and `getY` only when the width is above 0, which should not matter for plain accessors.

Example one: a node at x 10, y 30, with width 40 and height 12. Today, y becomes 6, and since 6 - 12 < 0, y becomes 12. Since 10 - 40 < 0, x becomes 40. The box is drawn at 0, 0 with size 80 by 24, the inner border at 1, 1 with size 78 by 22, and the label at 40, 14. With the new lines, `Math.max(10, 40)` gives 40 and `Math.max(6, 12)` gives 12, so `left` and `top` are 0 and every call receives the same arguments. Example two: x 100, y 100, width 20, height 12. Both versions give x 100 and y 76, and a box at 80, 64 of 40 by 24. Both skip the label because 20 is not at least 40.

A test should paint into a recording `Graphics2` for those two inputs and compare the rectangle and string calls. It should also step `update` through highlight and unhighlight to check the widths 0, 20, 40 and back down.

@@ -13,6 +13,9 @@
    public static final byte[][] tileGroups = new byte[][]{{-1}, {0, 14, 15}, {1, 2}, {3, 4, 5}, {6, 7}, {8, 9, 10}, {11, 12, 13}, {16, 17, 18}, {19, 20, 21}, {22, 23, 24}, {25}, {26, 27, 28}};
    public static final String[] stageNames = new String[]{"艾伦城", "艾伦城外", "洞穴", "洞穴", "沙漠", "沙漠", "雪地", "溶洞", "森林", "平原", "洞穴", "神殿"};
    public static final String[] stageDescriptions = new String[]{"城外小径", "矿石洞穴", "深渊洞穴", "无尽矿坑", "死亡洞穴", "蛮荒洞穴", "深沙荒地", "死亡沙漠", "荒凉之地", "黑风沙漠", "残酷沙地", "极寒领域", "寒冰要塞", "冰川之冠", "城外荒地", "城外荒地", "焚烧大地", "火羽洞", "焚火洞", "妖精森林", "森林小径", "神谕森林", "风暴平原", "风暴要塞", "风暴尖塔", "灵魂洞穴", "神殿外围", "黑暗回廊", "圣域神殿"};
+   private static final int OPEN_WIDTH = 40;
+   private static final int STEP = 20;
+   private static final int LIFT = 24;
    private boolean highlighted;
    private int index;
 
@@ -28,11 +31,11 @@
 
    public final void update() {
       if (this.highlighted) {
-         if (this.getWidth() < 40) {
-            this.grow(20, 0);
+         if (this.getWidth() < OPEN_WIDTH) {
+            this.grow(STEP, 0);
          }
       } else if (this.getWidth() > 0) {
-         this.grow(-20, 0);
+         this.grow(-STEP, 0);
       }
 
    }
@@ -46,31 +49,24 @@
    }
 
    public final void paint(Graphics2 g) {
-      int x = this.getX();
-      int y = this.getY();
       int width = this.getWidth();
       int height = this.getHeight();
       if (width > 0) {
-         y -= 24;
          // Shifts the box right so its left edge sits at 0; for x 10 and width 40, x becomes 40
-         // and the box spans 0 to 80.
-         if (x - width < 0) {
-            x += width - x;
-         }
-
-         if (y - height < 0) {
-            y += height - y;
-         }
-
+         // and the box spans 0 to 80. The same clamp keeps the lifted box from leaving the top.
+         int x = Math.max(this.getX(), width);
+         int y = Math.max(this.getY() - LIFT, height);
+         int left = x - width;
+         int top = y - height;
          g.setColor(16566896);
-         g.fillRect(x - width, y - height, width << 1, height << 1);
+         g.fillRect(left, top, width << 1, height << 1);
          g.setColor(9264441);
-         g.drawRect(x - width, y - height, width << 1, height << 1);
+         g.drawRect(left, top, width << 1, height << 1);
          g.setColor(14327377);
          // This inner border is inset by one pixel. The subtraction binds before the shift, so the
          // drawn width is (width - 1) * 2.
-         g.drawRect(x - width + 1, y - height + 1, width - 1 << 1, height - 1 << 1);
-         if (this.getWidth() >= 40) {
+         g.drawRect(left + 1, top + 1, width - 1 << 1, height - 1 << 1);
+         if (width >= OPEN_WIDTH) {
             g.drawString(stageNames[this.index], x, y + 2, Graphics.VCENTER | Graphics.HCENTER, 5913913, 14604221);
          }
       }
